The dispatcher's main `invoke` is hard to read, because whole setup procedures sit inside its `when`. Building the redirect WebView, configuring the service builder, updating the country field and copying the TLS settings are all written out between one-line branches, although other kinds already hand their work to named methods. Make `invoke` read as a dispatch again, with each of these four jobs in its own place. Nothing may change for callers: results, the order of side effects, exceptions and their messages all stay as they are. Comments describing the structure must remain true.

`invoke(Any?)` has one job: look at `kind` and pick the behaviour. Kinds 4 and 5 show the intended shape, since their branch is a single call to `putExtraData` with the argument cast to the type it needs. Kind 3, directly above them, is the opposite. It reads the configured URL, checks it three times, registers converter factories, creates an HTTP client, adds an interceptor and attaches the client, all inside the `when`.

Kinds 0, 22 and 25 have the same problem. Kind 0 builds and configures a WebView, kind 22 switches a country field between its valid and error states, and kind 25 copies TLS settings and validates the trust manager. None of these jobs has a name in the code. Someone who wants to know what kind 26 or 27 does has to scroll past all of them, and a stack trace from any of them points only at `invoke` and a line number.

The need is therefore structural, not a wrong result. I want each of the four jobs to be a method with a name and a typed parameter, and each branch to be one call. The names are `createWebView`, `configureService`, `showCountry` and `configureTls`. They are private, because only the dispatch needs them and the class should not offer more entry points than it does now.

I choose these four because each one configures a UI or network object in several steps, and the steps have an order that matters. Branches that only build one object or make a couple of calls are still easy to read in place. Moving every branch out would replace one long `when` with a long list of tiny methods, which is no easier to follow.

A tempting alternative is to pass the captured values as typed parameters too, so that the branch casts `first` and `second` before calling. I decide against it, because that changes when some casts happen. In kind 25, `second as ConnectionTarget` is evaluated only when the source has no server name. In kind 22, `second as String?` is evaluated only when the country is null. Casting both up front could make a call fail that succeeds today, so the methods read `first` and `second` themselves, at the same points as the present code.

The same concern applies to kind 3. Today the builder already has its base URL and converter factories by the time `second as AuthState` runs. An earlier cast would arguably be tidier, but it would change what a mismatched call leaves behind on the builder. This work is about readability, so I keep the sequence exactly as it stands.

I also consider splitting the URL checks of kind 3 into a method of their own. The obstacle is the expression `remoteConfig as SessionStore`. In Kotlin that cast also narrows the type of the local `remoteConfig` for the code after it, and `remoteConfig` is later passed to `ClientSetup` and `ClientInterceptor`. Those constructors may rely on the narrowed type; that would have to be checked. Keeping the whole job in one method keeps the narrowing, so the question does not arise.

One example for kind 3 is a config without `api_url`. Today the fallback is the empty string, so `url` becomes "/". It is not empty and it ends with a slash, so the first two checks pass. It starts with neither "http" nor "https", so an `IllegalStateException` says "Expected URL scheme 'http' or 'https' was not found", and `baseUrl` has not been assigned. `configureService` evaluates the same expression and the same checks in the same order, so it gives the same exception and leaves the builder equally untouched.

That example also shows that the first two checks cannot fail, because a slash is always appended. I leave them in place. Making "Base URL required" reachable would change the message for a missing setting, and deciding what a missing URL should report is a separate question from where this code lives.

For kind 22, take a null country with "Required" in `second`. The present branch sets the selected code to null, sets `error` to "Required" and enables the error. With a real country it sets that country's code, sets `error` to null and disables the error. `showCountry` takes a nullable `CountryEntry` and makes the same assignments in the same order, so both cases end in the same field state.

Kind 25 has one detail that is easy to lose. `builder.serverName` is assigned twice: first with the source's own value, then, after the trust manager check, with the host name as the fallback. If the trust manager has an unsupported type, the exception leaves the first value on the builder. Merging the two assignments would look cleaner but would change that partial state, so `configureTls` keeps both, along with the comments that explain them.

Return values need a little care, because the override promises `Any?`. Kinds 3, 22 and 25 end in an explicit `Unit` today. A Kotlin function without a declared result returns `Unit`, so calling one as the branch expression yields the same value. Kind 0 must still return the view itself: the code that builds the redirect screen casts the result of kind 0 to a WebView. `createWebView` therefore declares `WebView` as its result and returns the configured instance.

Two comments would become false. The header says that most kinds are handled inline and lists the ones handed to helpers, so that sentence needs the four new kinds and can no longer say "most". The documentation on `invoke` says that branches with nothing to return end in `Unit`, which should now also cover branches that end in a helper returning `Unit`. The notes inside the four branches go with the code they explain, and a short remark at each call says what the branch yields or fills.

Existing tests already run kind 3, both to completion and in a case where they capture an exception, so they cover the largest of these methods through the public `invoke`. Tests worth having besides those would also go through `invoke`. For kind 22 they should pin the null and non-null country. For kind 25 they should pin a source without a server name, which must end with the target's host name, and an unsupported trust manager, which must throw after the earlier settings are copied. For kind 0 the returned object should be the view that has the captured client and has loaded the URL from the state.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the constructor's kind picks a
  * branch, and first and second carry the values that branch captured, cast back to the expected
- * types on each call. invoke(Any?) handles most kinds inline and hands kinds 4 to 7, 11 and 14 to
- * 17 to the helper methods below. Any kind it does not match is treated as a completion callback
+ * types on each call. invoke(Any?) handles some kinds inline and hands kinds 0, 3 to 7, 11, 14 to
+ * 17, 22 and 25 to the helper methods below. Any other kind is treated as a completion callback
  * and routed to invoke(Throwable?) with arg as the cause. Each branch relies on the caller pairing
  * the kind with the right argument types, so a mismatch fails at the cast when the callback runs.
  * The class holds no mutable fields of its own; branches act only on the objects they are given.
@@ -172,24 +172,12 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Dispatches on kind; branches with nothing to return end in Unit, so every call still yields
-     * a value for the Function1 contract.
+     * Dispatches on kind; a branch with nothing to return ends in Unit or in a helper that returns
+     * Unit, so every call still yields a value for the Function1 contract.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Builds the WebView that shows the URL held in [second].
-        0 -> {
-            val view = WebView(arg as Context)
-            val client = first as RedirectWebViewClient
-            // The URL is read from the state once, when the view is built; this branch does not
-            // read the state again afterwards.
-            val url = second as MutableComposeState
-            // Settings and the client are applied before loadUrl, so the first page load already
-            // uses them; the WebView itself is the branch's result.
-            view.settings.javaScriptEnabled = true
-            view.webViewClient = client
-            view.loadUrl(url.value as String)
-            view
-        }
+        // The new WebView itself is the branch's result.
+        0 -> createWebView(arg as Context)
         // Adds three list items in order: two fixed entries from ScreenSingletons, then a row
         // built from the captured callback and state, wrapped in a TrackedLambda.
         1 -> {
@@ -215,33 +203,8 @@
                 else -> preferences.getString(key, defaultValue.toString())
             }
         }
-        3 -> {
-            val builder = arg as ServiceBuilder
-            val remoteConfig = first as RemoteConfigManager
-            val url = ((remoteConfig as SessionStore).values()["api_url"] as String? ?: "") + "/"
-            if (url.isEmpty()) {
-                throw IllegalStateException("Base URL required")
-            }
-            if (!url.endsWith("/")) {
-                throw IllegalStateException("Base URL needs to end with /")
-            }
-            if (!url.startsWith("http") && !url.startsWith("https")) {
-                throw IllegalStateException("Expected URL scheme 'http' or 'https' was not found")
-            }
-            builder.baseUrl = url
-            // The converter factories are appended in this order, after any already on the
-            // builder.
-            val factories = arrayOf<ConverterFactory>(DefaultConverter(2), DefaultConverter(0), ResponseConverter())
-            builder.converterFactories.addAll(factories)
-            // The HTTP client gets an interceptor carrying the remote config and auth state before
-            // it is attached to the builder.
-            val client = HttpClients.create(ClientSetup(remoteConfig, 1))
-            val auth = second as AuthState
-            val sendPlugin = PluginLookup.find(client) as SendPlugin
-            sendPlugin.interceptors.add(ClientInterceptor(remoteConfig, auth, client, null))
-            builder.httpClient = client
-            Unit
-        }
+        // Kind 3 fills the service builder in place.
+        3 -> configureService(arg as ServiceBuilder)
         // Kinds 4 and 5 fill the extras map in place, and the helper's Unit is the result.
         4, 5 -> putExtraData(arg as MutableMap<String, Any>)
         // Kinds 6 and 7 mutate the request builder in place.
@@ -317,21 +280,8 @@
             LayoutInflater.from(first as Context)
                 .inflate((second as CountryTextInputLayout).W0, group, false) as TextView
         }
-        22 -> {
-            val country = arg as CountryEntry?
-            val layout = first as CountryTextInputLayout
-            // A null country clears the code and shows the error text from second; a real country
-            // clears the error and disables it.
-            layout.`setSelectedCountryCode$payments_core_release`(country?.code)
-            if (country != null) {
-                layout.error = null
-                layout.isErrorEnabled = false
-            } else {
-                layout.error = second as String?
-                layout.isErrorEnabled = true
-            }
-            Unit
-        }
+        // Kind 22 updates the country field in place; a null country is a valid argument.
+        22 -> showCountry(arg as CountryEntry?)
         24 -> {
             // Headers are appended with the captured list first and the form body's own headers
             // after it.
@@ -340,35 +290,28 @@
             builder.appendAll((second as FormBody).headers())
             Unit
         }
-        // Copies the engine's TLS settings; the server name defaults to the target's host name.
-        25 -> {
-            val builder = arg as TlsSettingsBuilder
-            val source = (first as o_2).w.b
-            builder.certificates.addAll(source.certificates)
-            builder.random = source.random
-            builder.cipherSuites = source.cipherSuites
-            val serverName = source.serverName
-            builder.serverName = serverName
-            val trustManager = source.trustManager
-            // The trust manager must be null or an X509TrustManager. Any other type throws here,
-            // after the certificates, random source, cipher suites and server name have already
-            // been copied.
-            if (trustManager != null && trustManager !is X509TrustManager) {
-                throw IllegalStateException(
-                    "Failed to set [trustManager]: $trustManager. Only [X509TrustManager] supported."
-                )
-            }
-            builder.trustManager = trustManager
-            // This assignment decides the final server name: a null name from the source is
-            // replaced by the target address's host name.
-            builder.serverName = serverName ?: (second as ConnectionTarget).address.hostName
-            Unit
-        }
+        // Kind 25 fills the TLS settings builder in place.
+        25 -> configureTls(arg as TlsSettingsBuilder)
         27 -> {
             (first as Ref.IntRef).element = (second as ReadableByteChannel).read(arg as ByteBuffer)
             Unit
         }
         else -> invoke(arg as Throwable?)
+    }
+
+    /** Kind 0: builds the WebView that shows the URL held in [second], with the client in [first]. */
+    private fun createWebView(context: Context): WebView {
+        val view = WebView(context)
+        val client = first as RedirectWebViewClient
+        // The URL is read from the state once, when the view is built; this method does not read
+        // the state again afterwards.
+        val url = second as MutableComposeState
+        // Settings and the client are applied before loadUrl, so the first page load already uses
+        // them.
+        view.settings.javaScriptEnabled = true
+        view.webViewClient = client
+        view.loadUrl(url.value as String)
+        return view
     }
 
     /**
@@ -406,6 +349,35 @@
                 ((second as E_2) as D_2).l(cause)
             }
         }
+    }
+
+    /**
+     * Kind 3: sets the base URL, the converter factories and the HTTP client on the builder, using
+     * the remote config in first and the auth state in second.
+     */
+    private fun configureService(builder: ServiceBuilder) {
+        val remoteConfig = first as RemoteConfigManager
+        val url = ((remoteConfig as SessionStore).values()["api_url"] as String? ?: "") + "/"
+        if (url.isEmpty()) {
+            throw IllegalStateException("Base URL required")
+        }
+        if (!url.endsWith("/")) {
+            throw IllegalStateException("Base URL needs to end with /")
+        }
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            throw IllegalStateException("Expected URL scheme 'http' or 'https' was not found")
+        }
+        builder.baseUrl = url
+        // The converter factories are appended in this order, after any already on the builder.
+        val factories = arrayOf<ConverterFactory>(DefaultConverter(2), DefaultConverter(0), ResponseConverter())
+        builder.converterFactories.addAll(factories)
+        // The HTTP client gets an interceptor carrying the remote config and auth state before it
+        // is attached to the builder.
+        val client = HttpClients.create(ClientSetup(remoteConfig, 1))
+        val auth = second as AuthState
+        val sendPlugin = PluginLookup.find(client) as SendPlugin
+        sendPlugin.interceptors.add(ClientInterceptor(remoteConfig, auth, client, null))
+        builder.httpClient = client
     }
 
     /** Adds the MIME type and source metadata to an image request's extras. */
@@ -450,6 +422,31 @@
         }
     }
 
+    /**
+     * Kind 25: copies the engine's TLS settings to the builder; the server name defaults to the
+     * target's host name.
+     */
+    private fun configureTls(builder: TlsSettingsBuilder) {
+        val source = (first as o_2).w.b
+        builder.certificates.addAll(source.certificates)
+        builder.random = source.random
+        builder.cipherSuites = source.cipherSuites
+        val serverName = source.serverName
+        builder.serverName = serverName
+        val trustManager = source.trustManager
+        // The trust manager must be null or an X509TrustManager. Any other type throws here, after
+        // the certificates, random source, cipher suites and server name have already been copied.
+        if (trustManager != null && trustManager !is X509TrustManager) {
+            throw IllegalStateException(
+                "Failed to set [trustManager]: $trustManager. Only [X509TrustManager] supported."
+            )
+        }
+        builder.trustManager = trustManager
+        // This assignment decides the final server name: a null name from the source is replaced
+        // by the target address's host name.
+        builder.serverName = serverName ?: (second as ConnectionTarget).address.hostName
+    }
+
     fun onFocusEvent(event: StateEvent) {
         when (kind) {
             // Kind 15 launches the collector only when the event is active; inactive events do
@@ -472,6 +469,22 @@
         }
     }
 
+    /**
+     * Kind 22: a null country clears the code and shows the error text from second; a real country
+     * clears the error and disables it.
+     */
+    private fun showCountry(country: CountryEntry?) {
+        val layout = first as CountryTextInputLayout
+        layout.`setSelectedCountryCode$payments_core_release`(country?.code)
+        if (country != null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = second as String?
+            layout.isErrorEnabled = true
+        }
+    }
+
     /** Flips the stored flag; the new value comes from the state in [second], not from [checked]. */
     fun toggle(checked: Boolean) {
         when (kind) {
